The writer test can hang forever. It waits for the writer's queue to drain, and then for the thread to end, with no limit. If the writer thread dies or never takes its items, the build stalls. It should fail with a clear message instead.

The test starts the writer on its own thread and adds five items. It then polls `sw.queue.isEmpty()` every 50 ms with no exit other than an empty queue. After a fixed 300 ms pause it interrupts the thread and calls `thread.join()` with no timeout. If the writer throws while handling an item, the thread ends and the queue keeps its items. The loop then sleeps forever and the suite never finishes. The same happens if the writer does not react to the interrupt: the plain `join()` blocks for good. In both cases nobody learns why, because the test reports nothing.

The polling approach stays as it is, because the test has no other signal that the writer is done. It gets two guards. On each turn of the loop it asserts that the writer thread is still alive, since a dead thread can no longer drain the queue. It also asserts that a deadline of 10 seconds has not passed. After the interrupt, `join` gets the same limit, followed by `assertFalse(thread.isAlive())`. That check is what actually makes sure "the summaries are read only after its thread has ended", as the comment promises. A JUnit `@Test(timeout = ...)` would also stop a hang. But it runs the method on another thread and says nothing about the cause, so explicit messages are more useful. They also keep the test on the thread that owns the `TemporaryFolder`.

Edge cases: the alive check runs only while the queue is non-empty. A writer that drains the queue and is still running therefore passes, as it does today. A crashed thread with items left fails at once with "writer thread ended with items left in the queue". Take five items queued and a writer that throws on the first. Today the loop spins without end. Under the new lines the first `isAlive` check after the crash fails the test. Now take a writer that ignores interrupts. Today `join()` blocks forever. Under the new lines `join(10000)` returns after ten seconds and the `assertFalse` fails with "writer thread did not end after interrupt". A healthy run behaves exactly as before: every assertion on the CSV files is unchanged.

The only other changes are the static import of `assertFalse` next to the existing JUnit asserts and a longer comment above the loop.

@@ -1,6 +1,7 @@
 package cz.quadelia.tools.wmstester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -56,13 +57,18 @@
         add(1300, 1400, OperationResult.OK, OperationResult.ServiceError, 7, 0, 2, false);
         add(2500, 2700, OperationResult.OK, OperationResult.OK, 200, 0, 2, true);
         // Waits until the queue is drained and gives the writer time to write the last item. The
-        // summaries are read only after its thread has ended.
+        // summaries are read only after its thread has ended. A writer that stops early, never
+        // drains the queue or ignores the interrupt fails the test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
         while (!sw.queue.isEmpty()) {
+            assertTrue("writer thread ended with items left in the queue", thread.isAlive());
+            assertTrue("queue not drained in time", System.currentTimeMillis() < deadline);
             Thread.sleep(50);
         }
         Thread.sleep(300);
         thread.interrupt();
-        thread.join();
+        thread.join(10000);
+        assertFalse("writer thread did not end after interrupt", thread.isAlive());
 
         assertEquals(6, lines("").size());
         // The fifth row is the killed item run with two threads.
